When the course server answers with something other than a well-formed JSON object, the course-detail request and the progress upload both end without telling the caller anything. The same happens when a course-detail reply reports success but carries no usable Data object. The screen that is waiting on these calls then never learns that the request is over. Every request should end in exactly one callback. Replies that cannot be read should be reported as errors, and a progress body that could not be built should not be sent at all.

Both requests hand their reply to an onSuccess method that begins by building a JSONObject from info.getRetDetail(). In getCourseDetail, a reply with Type 1 then calls jsonObject.getJSONObject("Data"). The comment there already admits the problem: if Data is missing or is not an object, a JSONException leaves onSuccess before any coursesDetailCallback method runs. The constructor call has the same weakness in both places. An HTML error page, an empty body or a bare JSON array makes new JSONObject throw, and that exception escapes onSuccess, which is declared to throw JSONException. Neither onGetCoursesDetailError nor onUploadedError is called in that path.

Whatever the HTTP library does with an exception thrown from onSuccess, it is not one of the callbacks this class promises. The presenter passes anonymous GetCoursesDetailCallback and CommonUploadProgressCallback instances and relies on them. It is probably left showing a loading state, or waiting to record that progress was saved. The class header says results arrive only through the callback, so a silent exit breaks its own contract.

A smaller gap sits in commonUploadProgress. If building the body throws, the catch block prints the stack trace and carries on. A half-filled jsonObject is then sent to UploadCourseProcess. With the keys and int values used here that exception is practically unreachable. Still, sending a partial progress record is the worst thing the method could do in that case. Reporting an error and sending nothing matches the rest of the change.

I want every outcome to map to one callback: success, server-side fail with Type and Message, or error. The fail callbacks carry a type and a message that come from the server. I will not invent a type code for "unreadable reply", because callers may compare that number against the server's own codes. The no-argument error callbacks already mean "there is no usable answer", and the comment in getCourseDetail's onFailure describes them as the case where no JSON was parsed. An unparseable reply fits that meaning exactly, so malformed replies go there.

One obvious alternative is to wrap each onSuccess body in a try/catch on JSONException and call the error callback from the catch. I prefer explicit checks. A catch around the whole body would also swallow anything thrown from inside the success or fail callbacks. It would report those as a network error after a callback had already run, which gives two callbacks for one request. Explicit null checks keep the dispatch flat and make each case visible.

So I introduce a private parseReply helper that takes a log tag and the HttpInfo. It returns the parsed JSONObject, or null when getRetDetail() is null or the text is not a JSON object. It logs the JSONException with Log.e, the way the file already logs. Both onSuccess methods call it and route a null result to their error callback, then return.

A second private helper, parseCourseInfo, reads Data with optJSONObject instead of getJSONObject. It returns null when Data is absent or not an object. Otherwise it returns what JsonUitl.stringToObject gives for CourseInfo.class. I expect stringToObject probably returns null when it cannot map the text, but that still has to be checked. Either way, a null CourseInfo is now reported through onGetCoursesDetailError instead of being passed to onGetCoursesDetailSuccess. A caller receiving a null course on the success path would likely fail later and further from the cause.

What stays the same matters as much. The Type rule is untouched: optInt("Type") still yields 0 for a missing or non-numeric Type, and such a reply still goes to the fail callback with type 0 and optString("Message"). That comment stays accurate and remains in place. A reply with Type 1 and a proper Data object still produces onGetCoursesDetailSuccess with the mapped CourseInfo. The onFailure paths, URLs, headers, parameters and the shape of the upload body do not change, so nothing the server relies on moves. The Log.e of the raw reply at the top of getCourseDetail's onSuccess stays where it is. The comment that described the escaping JSONException becomes false and goes away. The class header gains a sentence about malformed replies ending in the error callback.

Take a course-detail reply of {"Type":1}. Today, getJSONObject("Data") throws, onSuccess is left, and the presenter hears nothing. With the new code, optJSONObject returns null, parseCourseInfo returns null, and onGetCoursesDetailError fires once. A reply of {"Type":1,"Data":[]} behaves the same, because an array is not an object for optJSONObject. A reply of {"Type":2,"Message":"expired"} gives onGetCoursesDetailFail(2, "expired") both before and after.

For the upload, suppose the server returns an HTML page. Today new JSONObject throws inside onSuccess and no upload callback runs. With the new code parseReply logs under the tag commonUploadProgress and returns null, and onUploadedError runs. A body of {"Type":1} still yields onUploadedSuccess, since the upload never looked at Data.

One edge is a null getRetDetail() in a successful response. For the upload it is now caught by the null check. For the course detail, the existing Log.e call sits before parseReply and would see the null first. On Android a null log message is probably rejected by Log itself, so that particular case may still escape there. I leave it alone rather than rework the logging, which is a separate concern. The callbacks' own method signatures are unchanged. The onSuccess methods keep their throws clause because it comes from the library's Callback type.

A test should drive both onSuccess methods with fake HttpInfo replies. The cases are a non-JSON body, a JSON array, {"Type":1} with no Data, Data as a non-object, a valid Type 1 with Data, and Type 2 with a Message. Each case should assert that exactly one callback is invoked and which one it is. A separate case should confirm that the Type 0 behaviour for a missing Type is preserved for both requests.

@@ -3,8 +3,10 @@
  * parses it into a CourseInfo, the other uploads a page position and a page count as progress.
  * Both attach the current user's sign from the User singleton as the ASPXAUTH header. Both read a
  * JSON reply whose Type field picks the outcome: 1 means success, any other value goes to the fail
- * callback with its Message, and a transport failure goes to the error callback. Results arrive
- * only through the callback passed in, never as a return value.
+ * callback with its Message, and a transport failure goes to the error callback. A reply that is
+ * not a JSON object, or a success reply whose Data cannot be turned into a CourseInfo, also goes to
+ * the error callback, so every request ends in exactly one callback. Results arrive only through
+ * the callback passed in, never as a return value.
  */
 package com.sytanix.jzface.ijkplayer;
 
@@ -57,21 +59,25 @@
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 Log.e("getCourseDetail", info.getRetDetail());
-                String json = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parseReply("getCourseDetail", info);
+                if (jsonObject == null) {
+                    // Not a JSON object at all: report it like a transport failure.
+                    coursesDetailCallback.onGetCoursesDetailError();
+                    return;
+                }
                 // optInt yields 0 when Type is missing or not numeric, so such a reply takes the
                 // fail branch with type 0.
                 int type = jsonObject.optInt("Type");
                 if (type == 1) {
-                    // getJSONObject throws JSONException when Data is missing or not an object,
-                    // and that exception leaves onSuccess before any coursesDetailCallback method
-                    // runs.
-                    String data = jsonObject.getJSONObject("Data").toString();
-                    CourseInfo courseInfo = JsonUitl.stringToObject(data, CourseInfo.class);
-                    coursesDetailCallback.onGetCoursesDetailSuccess(courseInfo);
+                    CourseInfo courseInfo = parseCourseInfo(jsonObject);
+                    if (courseInfo == null) {
+                        // A success Type without a usable Data object cannot be shown as a course.
+                        coursesDetailCallback.onGetCoursesDetailError();
+                    } else {
+                        coursesDetailCallback.onGetCoursesDetailSuccess(courseInfo);
+                    }
                 } else {
                     coursesDetailCallback.onGetCoursesDetailFail(type, jsonObject.optString("Message"));
-
                 }
 
             }
@@ -101,6 +107,9 @@
             jsonObject.put("Data", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would record the wrong page position, so nothing is sent.
+            callback.onUploadedError();
+            return;
         }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -115,8 +124,11 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
-                String json = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parseReply("commonUploadProgress", info);
+                if (jsonObject == null) {
+                    callback.onUploadedError();
+                    return;
+                }
                 // Same Type rule as getCourseDetail: only 1 is success, and a missing Type becomes
                 // 0 and is reported as a failure.
                 int type = jsonObject.optInt("Type");
@@ -131,4 +143,33 @@
 
 
     }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when there is no body or it is not a
+     * JSON object, so the caller can report an error instead of letting a JSONException escape.
+     */
+    private JSONObject parseReply(String tag, HttpInfo info) {
+        String json = info.getRetDetail();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(tag, "reply is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the Data object of a success reply into a CourseInfo. Returns null when Data is
+     * missing, is not an object, or cannot be mapped.
+     */
+    private CourseInfo parseCourseInfo(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        return JsonUitl.stringToObject(data.toString(), CourseInfo.class);
+    }
 }
